The share texts only ever show the first score that is shared. Handling a share overwrites the score placeholder inside the stored texts, so every later share repeats the old score. The long text also keeps the game mode that was current when the class first loaded, so switching modes never updates it. If the stage is out of range at that moment, class loading fails outright. Every share should produce both texts freshly, using the current mode and the latest score. An unknown stage should fall back to the first mode label instead of failing.

Today the two public share texts, shareMessageTemplate and shareMessageTemplateLong, are static strings built once when the class loads. Each is a concatenation of fixed Chinese text and modeLabels[GameRenderer.stage], with the literal placeholder %SC left inside both and %FN left inside the short one. When messageHandler receives SHARE_SCORE, it calls replace("%SC", score) on those same fields and stores the result back. Its own comment already admits that only the first SHARE_SCORE fills in a score, because later ones find no %SC left.

That makes the share feature work exactly once per process. Take a player on stage 1 who first shares a score of "2". The short text becomes "%FN 在電動投籃機的三分球模式締造出個人最佳成績 2 分". If that player later beats it with "5" and shares again, the replace finds nothing and the text still says 2. The long text has a second problem. Nothing in this class ever rebuilds it, so its mode label is whatever GameRenderer.stage held at class load. Say that was 0 and the player is now on stage 1. The long text keeps saying 街機模式 while the short one may say something else.

The renderer probably knows about the first problem. It reassigns GameActivity.shareMessageTemplate with a fresh "%FN … %SC 分" string for its stage, which puts the placeholder back into the short text. It never does the same for the long text. The fix has been applied from outside, and only to half of the state.

The class-load initializer has a third weakness. modeLabels[GameRenderer.stage] runs inside a static field initializer. If stage is anything other than 0, 1 or 2 at that moment, the array access throws, and the class never initializes. Every later use of GameActivity then fails, including buildScoreUrl and the login listener's use of API_URL. The existing Javadoc warns that stage "must be 0 to 2 at that moment". That is a precondition the class cannot enforce.

The root cause is that the class keeps only the finished texts, which mix a template with data. Once a value has been substituted, the template is gone. What I want is the raw templates kept as private constants, with the public fields treated purely as output. So I introduce SHARE_TEMPLATE and SHARE_TEMPLATE_LONG. They hold the same wording as today, with a %MODE placeholder where the label was concatenated in. I also add named constants for %MODE and %SC. I checked that the wording is identical: "%FN 在電動投籃機的" + label + "締造出個人最佳成績 %SC 分" is exactly the short template with %MODE replaced by the label, and the same holds for the long one. The text users see does not change, only when it is computed.

Three small static helpers do the work. modeLabel(int) returns modeLabels[stageIndex] for an index inside the array and modeLabels[0] otherwise. buildShareTemplate(template, stageIndex) substitutes only the mode label, leaving %SC and %FN in place. refreshShareMessages(scoreText) reads GameRenderer.stage once and assigns both public fields from their raw templates, with the mode filled in and %SC replaced by the score. The SHARE_SCORE branch then becomes a single call to refreshShareMessages(score), and its comment is rewritten to say that every share rebuilds both texts.

I considered a narrower fix: in SHARE_SCORE, first reset shareMessageTemplateLong the way the renderer resets the short one, then replace. That would keep the design of "stored text plus in-place replace". It would also leave two places, this class and the renderer, each knowing the wording, and nothing would guard the class-load indexing. Keeping the templates as the single source of the wording inside this class is smaller in concept and removes the ordering dependency altogether.

I also thought about another option. The class could remember the last score and stage and substitute only when they change. That adds state without benefit, though. Rebuilding two short strings on a handler message costs nothing, and a full rebuild is easier to reason about than tracking what was already substituted.

The initializers for the public fields now call buildShareTemplate with GameRenderer.stage. Before any share, they therefore hold the same text as today, %SC included. Static initialization order is fine here. modeLabels is declared above them, and the new template constants are compile-time constants. The helper is a static method and can be called from a field initializer. The one visible difference at class load is the out-of-range case. A stage of, say, 3 now yields the 街機模式 label instead of an ExceptionInInitializerError. That is intentional, and the task names it.

Some parameter names need care. The class already has a static String field called stage, the stage sent to the score server. GameRenderer.stage is an int index. To avoid shadowing and confusion, the helpers take stageIndex and refreshShareMessages uses a local currentStage. The score parameter is scoreText rather than score for the same reason.

Null handling stays as it is. Today replace("%SC", score) throws NullPointerException when score is null. refreshShareMessages still ends in String.replace with the same argument, so a SHARE_SCORE without a score still fails the same way. I note this in its Javadoc rather than quietly turning it into a no-op, which the task does not ask for. %FN is untouched too. Nothing here fills it in today, so the sharing code probably substitutes it later, and it still finds it.

The renderer's own assignment to shareMessageTemplate still compiles and still has its effect until the next SHARE_SCORE. At that point this class overwrites it with text built from GameRenderer.stage. The renderer builds its string from modeLabels[stage] for what is probably the same stage value, so the result should be identical. That is worth confirming in the renderer, but nothing there needs to change. The existing test expects score to be "2" and both texts to lack %SC after a share, and both still hold, since refreshShareMessages always replaces the placeholder.

A test should pin down the behaviour that actually changed. Send SHARE_SCORE with score "2" on stage 1 and check that the short text contains "三分球模式" and " 2 分". Then set score to "5" and share again, and check that " 5 分" appears and " 2 分" does not. For the long text, change GameRenderer.stage between shares and check that the label follows. A direct call to modeLabel with -1 and with modeLabels.length should return modeLabels[0], and buildShareTemplate should leave both %SC and %FN present.

Finally, the class header comment and the Javadoc above the fields describe the old behaviour: "writes the score into both share texts" and "built once at class load … later stage changes leave it unchanged". Both would become false, so I rewrite them. The header now says SHARE_SCORE rebuilds the texts from their templates for the current stage and score. The field Javadoc says the fields keep %SC until the first share and fall back to the first label for an unknown stage.

@@ -2,9 +2,9 @@
  * Holds the game's campaign state and shows its dialogs. The constructor records the host
  * activity, swaps in the caller's UI handler, checks network connectivity and takes the renderer's
  * GameConfig. The message code posted to messageHandler picks the action: LOGIN_ERROR shows an
- * error dialog, LOGIN_QQ shows a join prompt, and SHARE_SCORE writes the score into both share
- * texts. Most state sits in static fields shared with LoginClickListener, which posts login
- * requests to uiHandler.
+ * error dialog, LOGIN_QQ shows a join prompt, and SHARE_SCORE rebuilds both share texts from their
+ * raw templates for the current stage and score. Most state sits in static fields shared with
+ * LoginClickListener, which posts login requests to uiHandler.
  */
 package app.game2;
 
@@ -47,15 +47,24 @@
 	static final int REQ_LOGIN = 5;
 	public static final String[] modeLabels = { "街機模式", "三分球模式", "搖擺模式" };
 	public static final String[] modeLabelsEnglish = { "Arcade Mode", "3Point Mode", "Shake Mode" };
+	private static final String MODE_PLACEHOLDER = "%MODE";
+	private static final String SCORE_PLACEHOLDER = "%SC";
 	/**
-	 * Built once at class load from GameRenderer.stage, which must be 0 to 2 at that moment to
-	 * index modeLabels; later stage changes leave it unchanged.
+	 * Raw share templates. %MODE stands for the label of the stage, %SC for the score, and %FN is
+	 * left for the sharing code to fill in.
 	 */
-	public static String shareMessageTemplate = "%FN 在電動投籃機的" + modeLabels[GameRenderer.stage]
+	private static final String SHARE_TEMPLATE = "%FN 在電動投籃機的" + MODE_PLACEHOLDER
 			+ "締造出個人最佳成績 %SC 分";
-	public static String shareMessageTemplateLong = "哈囉～我的老友！我在超讚的熱門Android遊戲APP：電動投籃機，"
-			+ modeLabels[GameRenderer.stage]
+	private static final String SHARE_TEMPLATE_LONG = "哈囉～我的老友！我在超讚的熱門Android遊戲APP：電動投籃機，"
+			+ MODE_PLACEHOLDER
 			+ "締造出個人最佳成績 %SC 分！想打敗我，趕快用Android手機下載一起練功吧！";
+	/**
+	 * Share texts. At class load they hold the label for GameRenderer.stage and keep %SC; every
+	 * SHARE_SCORE rebuilds both from the raw templates for the stage and score current at that
+	 * time. A stage outside modeLabels falls back to the first label.
+	 */
+	public static String shareMessageTemplate = buildShareTemplate(SHARE_TEMPLATE, GameRenderer.stage);
+	public static String shareMessageTemplateLong = buildShareTemplate(SHARE_TEMPLATE_LONG, GameRenderer.stage);
 
 	public static Handler uiHandler = new Handler();
 
@@ -106,10 +115,9 @@
 				break;
 
 			case SHARE_SCORE:
-				// The placeholder is replaced in the stored text, so only the first SHARE_SCORE
-				// fills in a score; later ones find no %SC left.
-				shareMessageTemplate = shareMessageTemplate.replace("%SC", score);
-				shareMessageTemplateLong = shareMessageTemplateLong.replace("%SC", score);
+				// Both texts are rebuilt from the raw templates each time, so every share carries
+				// the latest score and the stage GameRenderer holds now.
+				refreshShareMessages(score);
 				break;
 
 			default:
@@ -142,4 +150,33 @@
 				+ gameContentId + "&score=" + score + "&stage=" + stage
 				+ "&play_time=" + playTime;
 	}
+
+	/**
+	 * Label of a stage index, or the first label when the index lies outside modeLabels.
+	 */
+	static String modeLabel(int stageIndex) {
+		if (stageIndex < 0 || stageIndex >= modeLabels.length) {
+			return modeLabels[0];
+		}
+		return modeLabels[stageIndex];
+	}
+
+	/**
+	 * Fills the mode label into a raw template. The %SC and %FN placeholders stay in place.
+	 */
+	static String buildShareTemplate(String template, int stageIndex) {
+		return template.replace(MODE_PLACEHOLDER, modeLabel(stageIndex));
+	}
+
+	/**
+	 * Rebuilds both share texts for the current GameRenderer.stage with the given score. Like
+	 * String.replace, it throws NullPointerException for a null score.
+	 */
+	static void refreshShareMessages(String scoreText) {
+		int currentStage = GameRenderer.stage;
+		shareMessageTemplate = buildShareTemplate(SHARE_TEMPLATE, currentStage)
+				.replace(SCORE_PLACEHOLDER, scoreText);
+		shareMessageTemplateLong = buildShareTemplate(SHARE_TEMPLATE_LONG, currentStage)
+				.replace(SCORE_PLACEHOLDER, scoreText);
+	}
 }
